A page built on `IMBindingFragment` gets its lazy data exactly once per Fragment instance. If that data goes out of date, or the view is destroyed and built again, a subclass has no supported way to have `lazyLoadData` run again, so the page keeps showing old or missing content.

Callers should be able to ask for a fresh load with `requestLazyReload()`, which takes effect at once on a resumed page and otherwise on the next resume. Subclasses should be able to set an age limit through `lazyDataMaxAge` and a load for each view through `lazyLoadPerView`. Pages that use none of these must keep today's single load.

The lazy load today hangs on one private flag. `isFirst` starts as true, `onVisible` checks it together with the lifecycle state, calls `lazyLoadData` and then sets the flag to false. Nothing in this logic ever sets it back to true, and because it is private, a subclass cannot do so either. The header comment says the same thing: the flag then stays false for this instance. One load per Fragment instance is therefore the only policy that the base class can express.

That is fine for a page whose content never changes, but it is a poor fit for a page that lives long. A subclass that wants fresh data has to call `lazyLoadData` by hand, and it then has to work out for itself whether the page is resumed. Done carelessly, this loads data for a page that nobody is looking at, which is exactly what lazy loading is meant to avoid.

The recreated view is the second gap. The comment on `isFirst` states that it lives on the Fragment rather than its view, so a new view does not repeat `lazyLoadData`. If a subclass fills its widgets directly inside `lazyLoadData`, the second view stays empty. If it keeps its data in a view model, the present behaviour is the right one. The base class cannot know which case applies, so the subclass has to choose.

I see three separate reasons for a reload: somebody knows that the data is outdated, the data has simply become old, or the view is new. The first is an event, so it becomes a function, `requestLazyReload`. The other two are properties of the page, so they become overridable values, `lazyDataMaxAge` and `lazyLoadPerView`. Their defaults are 0 and false, which keeps a page that ignores them at a single load.

A simpler option would be to make `isFirst` protected and let subclasses reset it. That only covers the next resume, though. A page that is already in front of the user would stay outdated until it is paused and resumed, and an Activity that holds the Fragment could not use the flag at all. A public function can decide between loading now and loading later, and it leaves the flag private. I rename the flag to `needsLazyLoad`, because "first" no longer describes what it means.

To load at once, the function has to know whether the page is in the foreground. Checking the lifecycle for RESUMED looks natural, but the existing comment explains that the state still reads STARTED during `onResume`. A request made by a subclass just after its `super.onResume()` call would then be treated as a request from a background page and would wait for another resume. I therefore keep a separate `isInForeground` flag, which is set at the start of `onVisible` and cleared in `onPause`.

Order matters inside the load itself. The present code clears the flag after `lazyLoadData` returns. With reload requests possible, that order would wipe out a request made from within `lazyLoadData`. The new `runLazyLoad` clears `needsLazyLoad` first, so such a request survives. It must not trigger a nested load either, because a page that always asks again would recurse without end. `isLazyLoading` prevents that, and the request waits for the next resume. The `finally` block resets this guard even if `lazyLoadData` throws.

For the age check I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which could make data look expired too early or never. `uptimeMillis` stops during deep sleep, so a phone that has been in a pocket for an hour might still treat its data as fresh. The elapsed clock only moves forward and counts sleep, which is what an age limit needs.

The timestamp is taken when `lazyLoadData` returns. If a subclass starts an asynchronous request there, the age counts from the start of that request and not from the arrival of its result. I accept this, since the base class has no signal for completion, and the difference is probably small against any sensible limit. The limit is only looked at in `onVisible`, so a page that stays resumed does not refresh itself on a timer. The property comment says that it is checked on each `onResume`.

Take a page that sets `lazyDataMaxAge` to 60000. Its load finishes at elapsed time 10000, and the page is paused and then resumed at 40000. The age is 30000, so nothing happens. It is resumed again at 70000, where the age is exactly 60000, and because the comparison is `>=`, `lazyLoadData` runs a second time. Under the present lines, `isFirst` is false from the first load onwards, so neither resume loads anything, however late it comes.

Now take a page with no overrides on which `requestLazyReload()` is called twice while it is paused. Both calls only set `needsLazyLoad` to true, and the next resume performs one load, so requests merge instead of piling up. If the same call comes before the first resume, the flag is already true and the page still loads just once. If it comes while the page is resumed, `lazyLoadData` runs before the call returns, and two such calls in a row cause two loads.

For `lazyLoadPerView`, the natural place is `onDestroyView`, where the old view goes away. Setting `needsLazyLoad` there means that the new view gets its load on the resume that follows its creation. By then `onPause` has already cleared `isInForeground`, so a request that arrives between two views cannot run `lazyLoadData` without a view. I leave the `hideLoading()` call after it as it is.

Existing subclasses should notice very little. `lazyLoadData` keeps its name and signature, and the lifecycle condition in `onVisible` stays. Two points still deserve attention. A subclass that already declares a member with one of the new names would clash with it, which seems unlikely but has to be checked. A subclass that opts in must also tolerate several calls of `lazyLoadData`, for example by not registering an observer there each time, so its comment now says so. The comments that promise a single load also have to change.

Tests should first pin down the default: several pause and resume cycles and one view recreation give exactly one `lazyLoadData` call. Further cases should cover a request while paused, while resumed, and straight after `super.onResume()`. A request from inside `lazyLoadData` must not recurse and must lead to one load on the next resume. The age limit needs a case just below and one exactly at the limit, and `lazyLoadPerView` needs two calls across two views.

@@ -1,13 +1,15 @@
 /*
  * Abstract DataBinding Fragment base that inflates its layout in onCreateView and then runs
- * initView, initData, initObserver and initListener in onViewCreated. It also offers a one-time
- * lazy load and a loading dialog. lazyLoadData runs from onResume only while the lifecycle reads
- * STARTED and isFirst is still true, and the flag then stays false for this instance. The dialog
- * is created lazily against the host Activity and hidden when the view is destroyed.
+ * initView, initData, initObserver and initListener in onViewCreated. It also offers a lazy load
+ * and a loading dialog. lazyLoadData runs from the first onResume, and runs again only after
+ * requestLazyReload, once lazyDataMaxAge has passed, or, with lazyLoadPerView, for a recreated
+ * view. The dialog is created lazily against the host Activity and hidden when the view is
+ * destroyed.
  */
 package com.cyvidex.imcommonkit.common.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,7 @@
 
 /**
  * <p>
- * DataBinding Fragment 基类，支持懒加载
+ * DataBinding Fragment 基类，支持懒加载，以及数据失效后的重新加载
  * </p>
  */
 @KoinApiExtension
@@ -82,15 +84,49 @@
     open fun initObserver() {}
 
     /**
-     * 懒加载数据：首次 onResume 时调用一次
+     * 懒加载数据：首次 onResume 时调用一次，数据失效后会再次调用
+     * 如果子类使用了重新加载，该方法必须允许被多次调用
      */
     open fun lazyLoadData() {}
 
     /**
-     * Lives on the Fragment rather than its view, so recreating the view does not reset it or
-     * repeat lazyLoadData.
-     */
-    private var isFirst = true
+     * Age in milliseconds at which the lazy data counts as outdated, checked on each onResume.
+     * Zero or less means that it never expires.
+     */
+    protected open val lazyDataMaxAge: Long = 0L
+
+    /**
+     * Whether a recreated view needs its own lazyLoadData call. Off by default, which suits data
+     * that outlives the view, for example in a view model.
+     */
+    protected open val lazyLoadPerView: Boolean = false
+
+    /**
+     * Lives on the Fragment rather than its view, so recreating the view does not repeat
+     * lazyLoadData unless lazyLoadPerView is on.
+     */
+    private var needsLazyLoad = true
+
+    private var isLazyLoading = false
+
+    /**
+     * Tracked here because the lifecycle does not report RESUMED until onResume has returned.
+     */
+    private var isInForeground = false
+
+    private var lastLazyLoadTime = 0L
+
+    /**
+     * Marks the lazy data as outdated. A resumed page loads again at once, any other page on its
+     * next onResume. A request made inside lazyLoadData also waits for the next onResume.
+     * Call it on the main thread.
+     */
+    fun requestLazyReload() {
+        needsLazyLoad = true
+        if (isInForeground && !isLazyLoading) {
+            runLazyLoad()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -100,12 +136,36 @@
     }
 
     private fun onVisible() {
+        isInForeground = true
         // During onResume the AndroidX Fragment lifecycle still reports STARTED, because RESUMED
-        // is set only after onResume returns, so this passes on the first resume.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            lazyLoadData();
-            isFirst = false
-        }
+        // is set only after onResume returns, so the state check passes on every resume.
+        if (lifecycle.currentState == Lifecycle.State.STARTED
+            && (needsLazyLoad || isLazyDataExpired())
+        ) {
+            runLazyLoad()
+        }
+    }
+
+    private fun isLazyDataExpired(): Boolean {
+        val maxAge = lazyDataMaxAge
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLazyLoadTime >= maxAge
+    }
+
+    private fun runLazyLoad() {
+        // Cleared before the call, so a request made inside lazyLoadData is not lost.
+        needsLazyLoad = false
+        isLazyLoading = true
+        try {
+            lazyLoadData()
+        } finally {
+            isLazyLoading = false
+        }
+        lastLazyLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +204,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (lazyLoadPerView) {
+            needsLazyLoad = true
+        }
         // Hides any shown dialog so it does not stay up after the view is gone.
         hideLoading()
     }
